When an entity goes missing from the index page, the log rarely says why. An entity whose class does not fit its docType, a feed the feed builder turns down, an empty matches block and an empty video gallery all vanish silently. So do empty groups and surplus matches inside a block that is shown. The unknown docType warning omits the entity's class. Each of these losses should leave a log message that identifies what was dropped, with real anomalies as warnings and ordinary empty content at debug level. The items built must stay the same.

The private build picks a branch by docType and then checks the entity's class. Only the last branch, for a docType nobody handles, says anything when it gives up. Every other way of producing nothing is silent, and the comment above the method even states that a class mismatch yields an empty list silently. Somebody looking at an index page with a missing section has nothing to go on except stepping through this method.

There are several separate silent exits. Each of the typed branches has a class check with no else. The feed branch has a second one, because feedItemBuilder.build can return null and the safe call then skips the add. A matches block or a video gallery that reports itself empty returns null from its own method. From outside, all of these look identical: an empty list.

The matches block also loses content while still producing an item. Empty groups fall through the isNotEmpty check without a trace, and since a pair holds at most two matches, anything past the second in a group is left behind. In the extreme case the block is not empty but every group is, and the page gets an item with no pairs and index 0 selected. That last case is the most confusing, because something is there but has nothing in it.

The obvious alternative is a summary in the public build, comparing the number of entities with the number of items. I decide against it. IndexFeedSource calls the builder with Arrays.asList(doc), one document at a time, so a summary there would only ever say zero of one, and it would not know the reason. The reason is known exactly where the branch gives up, so that is where the message belongs.

For a class mismatch, the useful facts are the docType, the class that arrived and the class the branch wanted. Seven branches need that same message, so I put it in one small private method, logClassMismatch, taking the entity and the expected class. The wording then stays uniform and can be searched for in one go. A second helper, describe, renders the docType and the class, and the feed warning and the unknown docType warning share it.

I keep describe to those two facts on purpose. DocTypable gives me docType, and the runtime class is always available. An id would be nicer, but nothing in these branches relies on one being common to all entities, and printing the whole entity could pour an article's contents into the log. I use the full class name rather than the simple one, because it stays unambiguous across packages and is never blank.

Take an entity whose docType is TREND but whose class is not Trend. At present the condition is false, nothing is added, the method returns an empty list and the log stays quiet. Under the new code the list is still empty, but logClassMismatch writes a warning that begins with "Skipping TREND", assuming the docType prints as its constant name, followed by the actual class in brackets and the name of the Trend class as the expected one. That points straight at whatever assigned the docType.

The feed branch needs a slightly different shape. With the safe call and let, there is no natural spot for the null case, and chaining an elvis after let would tie the message to the value returned by add. I hold the result in feedItem and test it, so the two outcomes read plainly. The arguments to feedItemBuilder.build remain true and false, and a non-null result is added just as before.

Levels matter here, because a log that cries wolf gets ignored. A wrong class, an unknown docType and a feed the builder refuses are things I would not expect from healthy data, so they are warnings, matching the level the unknown docType already uses. An empty block or gallery is probably ordinary, for instance on a day without matches, so those go to debug. A block whose groups are all empty is a warning, since it still puts a hollow item on the page.

For the block itself I want one message with counts rather than one message per group. The number of empty groups needs no counter of its own: each non-empty group adds exactly one pair, so the group count minus the pair count gives it. Only the surplus matches have to be tallied, with maxOf(0, size - 2) for each non-empty group, right after its pair is added. A group of one or two contributes zero.

With groups [], [a], [b, c, d] the present code builds two pairs, a alone and b with c, and says nothing about the empty group or about d. The new code returns the same two pairs and the same selected index, and logs at debug "Matches block shows 2 of 3 groups; empty groups: 1, ignored matches: 1". With groups [] and [] it still returns an item with no pairs and index 0, and now warns that all 2 groups are empty. A block with [a, b] alone has nothing to report and stays quiet.

The counting must not influence the result, and it does not. ignoredMatches is only ever read by the logging method, which runs after the loop, and the return expression, with its fallback to 0, is untouched. The order of pairs and the choice of the first started pair do not depend on the new variable. The messages are plain interpolated strings with no format arguments, in the style the unknown docType warning already has.

Two things are visible to anyone reading logs. The unknown docType warning keeps its wording up to the semicolon and then carries the class in brackets after the docType, so a search on the opening words still finds it. The other is volume: if some feed regularly sends, say, VIDEO entities that are not galleries, each one now costs a warning. I think that is right, since each is content lost from the page, but the real frequency still has to be checked on live data. The comment promising silence on a mismatch becomes false, so it has to be reworded, and the header comment should mention the logging.

A test can plant a Timber tree that records priority and message. It should pin one warning for a mismatched class with both class names in it, one for a feed builder returning null, a debug message for an empty block and an empty gallery, and the counts for the [], [a], [b, c, d] example. It should also check that a fully valid entity logs nothing from this class, and that the returned items are unchanged in every one of those cases.

@@ -3,7 +3,8 @@
  * the entities in order and appends whatever the private per-entity build returns. That method
  * picks a branch by docType, checks the entity's class, and hands feeds, polls and matches to
  * injected builders. A matches block becomes one item holding pairs of matches with a preselected
- * pair. Empty matches blocks and empty video galleries yield nothing.
+ * pair. Empty matches blocks and empty video galleries yield nothing. Whatever is left out of the
+ * page is logged: anomalies as warnings, ordinary empty content at debug level.
  */
 package ru.pelrorex.modules.feed.extended.ui.builders
 
@@ -57,8 +58,9 @@
 
     /**
      * An entity is built only when both its docType and its class fit the branch. A class mismatch
-     * yields an empty list silently, while an unknown docType logs a warning and also yields an
-     * empty list.
+     * and an unknown docType each log a warning and yield an empty list, and so does a feed that
+     * the feed builder turns down. The warnings name the entity's class, since the docType alone
+     * does not tell what was lost.
      */
     private fun build(entity: DocTypable): List<Item> {
         val items = ArrayList<Item>()
@@ -66,30 +68,56 @@
             DocType.MATCH -> {
                 if (entity is MatchesBlock) {
                     buildMatchesBlockItem(entity)?.let { items.add(it) }
+                } else {
+                    logClassMismatch(entity, MatchesBlock::class.java)
                 }
             }
             // The feed builder may return null, in which case nothing is added.
             DocType.BLOG_POST, DocType.NEWS, DocType.MATERIAL->
-                if (entity is Feed) feedItemBuilder.build(entity, true, false)
-                    ?.let {
-                        items.add(it)
+                if (entity is Feed) {
+                    val feedItem = feedItemBuilder.build(entity, true, false)
+                    if (feedItem != null) {
+                        items.add(feedItem)
+                    } else {
+                        Timber.w("Feed builder returned no item for ${describe(entity)}")
                     }
+                } else {
+                    logClassMismatch(entity, Feed::class.java)
+                }
             DocType.VIDEO -> {
                 if (entity is IndexVideoGallery) {
                     buildVideoGallery(entity)?.let { items.add(it) }
-                }
-            }
-            DocType.TREND -> if (entity is Trend) items.add(TrendItem(entity))
+                } else {
+                    logClassMismatch(entity, IndexVideoGallery::class.java)
+                }
+            }
+            DocType.TREND ->
+                if (entity is Trend) {
+                    items.add(TrendItem(entity))
+                } else {
+                    logClassMismatch(entity, Trend::class.java)
+                }
             DocType.POLL ->
-                if (entity is Poll)
+                if (entity is Poll) {
                     // The single poll item is wrapped in a list and appended, which adds exactly
                     // one item.
                     items += mutableListOf<PollItem>(pollItemsBuilder.buildPollItem(entity))
+                } else {
+                    logClassMismatch(entity, Poll::class.java)
+                }
             DocType.SECTION_TITLE ->
-                if (entity is SectionTitle) items.add(SectionTitleItem(entity))
+                if (entity is SectionTitle) {
+                    items.add(SectionTitleItem(entity))
+                } else {
+                    logClassMismatch(entity, SectionTitle::class.java)
+                }
             DocType.SECTION_BUTTON ->
-                if (entity is SectionButton) items.add(SectionButtonItem(entity))
-            else -> Timber.w("Don't know how to build this docType; ${entity.docType}")
+                if (entity is SectionButton) {
+                    items.add(SectionButtonItem(entity))
+                } else {
+                    logClassMismatch(entity, SectionButton::class.java)
+                }
+            else -> Timber.w("Don't know how to build this docType; ${describe(entity)}")
         }
         return items
     }
@@ -101,6 +129,7 @@
      */
     private fun buildMatchesBlockItem(matchesSection: MatchesBlock): Item? {
         if (matchesSection.isEmpty()) {
+            Timber.d("Matches block is empty, no item is built for it")
             return null
         }
 
@@ -109,6 +138,8 @@
         // Pair index of the first group with a started match, used as the initially selected pair; it
         // stays -1 until found and falls back to 0.
         var startedMatchIndex = -1
+        // Matches past the second of their group, counted only for the log.
+        var ignoredMatches = 0
         for (index in groupsOfMatches.indices) {
             val groupOfMatchesDTO = groupsOfMatches[index]
             if (groupOfMatchesDTO.isNotEmpty()) {
@@ -118,6 +149,7 @@
                 val firstMatchItem = MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, firstMatch)
                 val secondMatchItem = secondMatch?.let { MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, it) }
                 pairsOfMatches.add(Pair(firstMatchItem, secondMatchItem))
+                ignoredMatches += maxOf(0, groupOfMatchesDTO.size - 2)
 
                 // Only the first started pair is recorded; later started pairs do not move the
                 // selection.
@@ -131,6 +163,7 @@
                 }
             }
         }
+        logMatchesBlockLosses(groupsOfMatches.size, pairsOfMatches.size, ignoredMatches)
         return IndexMatchesBlockItem(pairsOfMatches, if (startedMatchIndex >= 0) startedMatchIndex else 0)
     }
 
@@ -139,8 +172,39 @@
      */
     private fun buildVideoGallery(gallery: IndexVideoGallery): IndexVideoGalleryItem? {
         return if (gallery.isEmpty()) {
+            Timber.d("Video gallery is empty, no item is built for it")
             null
         } else IndexVideoGalleryItem(gallery)
     }
 
+    /**
+     * Warns about an entity whose class does not fit the branch picked by its docType.
+     */
+    private fun logClassMismatch(entity: DocTypable, expectedClass: Class<*>) {
+        Timber.w("Skipping ${describe(entity)}: expected ${expectedClass.name}")
+    }
+
+    /**
+     * Reports what a matches block has lost although an item is built for it. A block without any
+     * pair is a warning, because its item has nothing to show; a partial loss is only a debug
+     * message, and a block shown in full logs nothing.
+     */
+    private fun logMatchesBlockLosses(groupCount: Int, pairCount: Int, ignoredMatches: Int) {
+        // Every non-empty group adds exactly one pair, so the rest of the groups are empty.
+        val emptyGroups = groupCount - pairCount
+        if (pairCount == 0) {
+            Timber.w("Matches block has no pairs to show; all $groupCount groups are empty")
+        } else if (emptyGroups > 0 || ignoredMatches > 0) {
+            Timber.d("Matches block shows $pairCount of $groupCount groups; " +
+                "empty groups: $emptyGroups, ignored matches: $ignoredMatches")
+        }
+    }
+
+    /**
+     * Names an entity in log messages by docType and class, leaving its content out of the log.
+     */
+    private fun describe(entity: DocTypable): String {
+        return "${entity.docType} (${entity.javaClass.name})"
+    }
+
 }
